The cart tests seed only checked local rows, so nothing shows what happens when a local row matches a cart row on screen but is unchecked. The cart is meant to count such a row only while it is checked. A case is wanted that seeds an unchecked row and pins its effect on the check mark, the total and what settling passes on, so a regression there is caught.

The `checkedRow` helper builds a `DBCartOrderItemBean` with a colour code, SKU, name, count and price. It always calls `setChecked(true)` before `save()`. Its own comment says the cart counts a local row "only while it is checked", but the helper cannot create any other kind of row. The existing cases therefore exercise two situations: a checked local row that matches a row on screen, and a checked local row with no row on screen (the 259 item, which adds nothing). The third situation has no test: a local row that matches a screen row but is unchecked. That is the state a user reaches by unticking an item, and it is the one most likely to slip into the total by mistake.

I could copy the bean setup into a new test. I prefer to give the setup a check-state parameter in a new static helper, `localRow`. `checkedRow` keeps its exact signature and delegates with `true`. It is static and package-visible like the other shared helpers, and probably other tests in the package call it. Only its body changes, so any callers behave exactly as before.

The new case follows the first cart test closely. It adds the server row through `addCartRow`, which is white A11000001, colour code A11000001101. It seeds the checked 2 × 159 row for A11000002101 as before. It also seeds an unchecked local row for A11000001101 with count "3" and price "99", so the added screen row now has a matching local record. I pick a count that differs from the 1 × 99 used in the delete test. That way, if the unchecked row leaked into the total, the result would read 615.00 for 5 items rather than a number that could be confused with an existing case.

With the present code and only checked rows, the first test already expects "总计：¥318.00 (2件）" and a hidden check mark on the added row. The second test shows that a checked 1 × 99 row on A11000001101 raises the total to 417.00 for 3 items. The new case expects the unchecked 3 × 99 row to leave the total at 318.00 for 2 items. It also expects row 0's `check_good` to stay GONE while row 1 shows it. Settling must still pass a single good with count 2, so the unchecked row cannot reach `orderGoodBeans` either.

Row order on screen matters for the assertions. The first test establishes that the `addCartRow` row comes first, and I rely on that here. I keep the existing tests unchanged and loosen no check. The test waits for two children before asserting, in the same way as its neighbours.

@@ -55,13 +55,18 @@
 
     /** A checked local row, as AddToCartActiviy's "我要买" saves it. */
     static void checkedRow(String colorCode, String sku, String count, String price) {
+        localRow(colorCode, sku, count, price, true);
+    }
+
+    /** A local row with the given check state; an unchecked one stays in the table but is not counted. */
+    static void localRow(String colorCode, String sku, String count, String price, boolean checked) {
         DBCartOrderItemBean row = new DBCartOrderItemBean();
         row.setGoodsColorCode(colorCode);
         row.setGcsSku(sku);
         row.setGoodsName("T恤");
         row.setGoodsCount(count);
         row.setPrice(price);
-        row.setChecked(true);
+        row.setChecked(checked);
         // LitePal writes the row to the local database. The cart reads it when it opens and counts
         // it only while it is checked.
         row.save();
@@ -110,6 +115,29 @@
         Intent settle = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveOrderActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals("buyShopCart", settle.getStringExtra("buyMode"));
+        @SuppressWarnings("unchecked")
+        List<PostPayOrderBean.OrderGoodBean> goods = (List<PostPayOrderBean.OrderGoodBean>) settle.getSerializableExtra("orderGoodBeans");
+        assertEquals(1, goods.size());
+        assertEquals(2, goods.get(0).getGoodsCount());
+    }
+
+    @Test
+    public void uncheckedLocalRowIsNeitherMarkedNorCountedNorSettled() throws Exception {
+        loginAs(MEMBER);
+        addCartRow();
+        checkedRow("A11000002101", "A1100000210102", "2", "159");
+        // This row matches the one added above but is unchecked, so its 3 × 99 stays out of the
+        // total, which remains 2 × 159.
+        localRow("A11000001101", "A1100000110101", "3", "99", false);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.cart_recycler);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check_good).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_good).getVisibility());
+        assertEquals("总计：¥318.00 (2件）", text(main, R.id.cart_total_price));
+
+        tap(main.findViewById(R.id.cart_settle_account));
+        Intent settle = shadowOf(main).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<PostPayOrderBean.OrderGoodBean> goods = (List<PostPayOrderBean.OrderGoodBean>) settle.getSerializableExtra("orderGoodBeans");
         assertEquals(1, goods.size());
